The renewal contract screen loads every tab as soon as the pager builds it, even tabs the user is not looking at. Each refresh, search or renew-success event then reloads every tab that exists, again including hidden ones. That wastes network calls and drives list updates on tabs nobody is viewing. A tab should load its first page only once it is actually on screen. If an event arrives while a tab is hidden, that tab should reload when it is shown again instead of at once. The tab on screen should behave exactly as it does now.

Right now `init` does all the setup work and then calls `refresh()` unconditionally. That means every fragment instance that gets a view sends a page-1 request for its `contractState`, whether or not the user has opened that tab. The host activity builds these fragments through a ViewPager adapter, with `newInstance(pos)` for each tab, and a ViewPager normally creates the neighbouring page along with the current one. With the two tabs that map to states 6 and 7, opening the screen therefore fires two `getRenewContract` calls immediately. It also switches on the swipe spinner in both fragments.

The bus subscriptions in `initRxBus` have the same problem. All three handlers end in a bare `refresh()`. When a search is submitted, every live fragment updates `queryType`, re-reads the keyword from the host and reloads page 1. So does a refresh or renew-success event. The user sees only one tab, but both tabs go to the server and both replace their adapters' data.

What I want is lazy, visibility-driven loading. The support `Fragment` API already gives me the signal. ViewPager adapters call `setUserVisibleHint` with true on the selected page and false on the others. `BaseFragment` is probably a support fragment, since the file uses the v4 support classes everywhere, so overriding `setUserVisibleHint` and reading `getUserVisibleHint()` should be available. If the host ever stops setting hints, the default hint is true and the fragment falls back to loading immediately as it does today, which is a safe failure mode.

The awkward part is ordering. A ViewPager adapter usually sets the hint while it instantiates the item, before the fragment's view exists. So `setUserVisibleHint(true)` can arrive before `init` has bound `mSwipeRefresh` or created `adapter`. I need a flag that says the view is ready, set in `init` and cleared in `onDestroyView`. The visibility callback must do nothing while that flag is false. The first load then comes from `init` itself, which checks the hint it was given earlier.

I also need to know whether this view has loaded anything yet, and whether it owes a reload. That gives two more flags. The first is `loadedOnce`, set whenever `refresh()` issues a page-1 request. The second is `reloadPending`, set when a bus event arrives while the tab is hidden. `refresh()` should set the first and clear the second, because any page-1 request satisfies both needs. `onDestroyView` has to reset `loadedOnce`. When the pager destroys and later recreates the view, `init` builds a fresh, empty `RenewContractAdapter`, so the new view must load again even if the old one had data. `reloadPending` can be dropped there too, since the fresh load covers it.

One small helper decides whether to load: the view is ready, the tab is visible, and either nothing has loaded yet or a reload is pending. Both `init` and `setUserVisibleHint(true)` call it. It switches the spinner on before calling `refresh()`. That matches the current first load, where the spinner is already running and `getRenewContractSuc` hides it after page 1. It also means a deferred reload shows the spinner when the user arrives, instead of silently replacing rows. I am moving the unconditional `setRefreshing(true)` out of `init` into this helper, so a background tab no longer sits with a spinning indicator it will never clear.

A second helper replaces the bare `refresh()` in the three bus handlers. If this tab is the visible one, it calls `refresh()` straight away, exactly as today. Otherwise it only sets `reloadPending`. The search handler still assigns `queryType` from the event and `searchWord` from the host immediately. The deferred reload then uses the query that was current when the event came in, which is what the user asked for.

I considered a simpler approach: skip the first load in hidden tabs but leave the bus handlers alone. That still reloads hidden tabs on every search, which is most of the wasted traffic. I also considered reloading a tab every time it becomes visible. That discards the user's scroll position and paging on every tab switch even when nothing changed. The pending flag avoids both problems.

Some paths stay direct on purpose. Pull-to-refresh and `closeContractSuc` still call `refresh()`. Both can only be triggered by the user on the tab they are looking at, so there is nothing to defer. The load-more listener is untouched. It only runs on a list the user is scrolling, and it still increments `page` and requests the next page with the same state, keyword and filter.

Here is a worked example of the first load. Tab 0 is selected and tab 1 is prepared in the background. Today, both fragments call `getRenewContract(6, …, 1, 10)` and `getRenewContract(7, …, 1, 10)` during `init`. Afterwards, tab 0 sees a true hint, `viewReady` becomes true in `init`, and it requests state 6. Tab 1 has a false hint, so it sends nothing and shows no spinner. When the user swipes to tab 1, `setUserVisibleHint(true)` finds `loadedOnce` false. It turns on the spinner and requests state 7, page 1.

Here is a second example, a search while on tab 0 with tab 1 already loaded. Today, both tabs take `filterType` from the event and both request page 1. Afterwards, tab 0 reloads immediately. Tab 1 stores the new `queryType` and `searchWord` and sets `reloadPending`, with no network call. When the user switches to tab 1, it reloads page 1 with the new filter and keyword. Switching back to tab 0 afterwards does nothing, because tab 0 has neither a pending reload nor an unloaded view.

There is an edge case where several events arrive while a tab is hidden, for example a search followed by a renew success. These collapse into one pending flag and one reload that uses the latest query, which is the right outcome. A second edge case is a hint change after `onDestroyView`. `viewReady` is false by then, so the callback touches neither `mSwipeRefresh` nor `adapter`. A null response behaves as before: `getRenewContractSuc` leaves the spinner and load-more state alone, and `loadedOnce` stays true because the request was issued.

Comments need to stay truthful. The class header says the three bus events reload page 1, which now holds only for the visible tab. The `init` comment about turning the spinner on before the first load moves with the code. The `onDestroyView` comment says events no longer call `refresh`, which should now say they no longer reach the fragment. No name that the host relies on changes. `newInstance(int)` keeps its signature and the arguments key is untouched.

A test should check several things. A fragment created with a false hint issues no `getRenewContract` call from `init`. Flipping its hint to true issues exactly one page-1 call with its `contractState`. A bus event delivered while the hint is false makes no call, and the next true hint makes one call using the event's `filterType`. A visible fragment still reloads immediately on each of the three events. Finally, after the view is destroyed and recreated, showing the tab loads page 1 again.

@@ -2,10 +2,12 @@
  * Shows one tab of renewal contracts as a paged list with pull-to-refresh. The tab index given to
  * newInstance becomes contractState, and the host RenewContractActivity supplies the filter type
  * and search word. Each load asks the presenter for one page, and getRenewContractSuc either
- * replaces or appends rows depending on page. Three RxBus events (refresh, search and renew
- * success) reload page 1, and onDestroyView releases those subscriptions. Tapping a row opens the
- * contract detail, while the row's buttons dial a phone, open property delivery entry, or confirm
- * and close the contract, after which closeContractSuc reloads the list.
+ * replaces or appends rows depending on page. A tab loads page 1 only once it is on screen. Three
+ * RxBus events (refresh, search and renew success) reload page 1 at once on the visible tab, and a
+ * hidden tab defers that reload until it is shown again. onDestroyView releases those
+ * subscriptions. Tapping a row opens the contract detail, while the row's buttons dial a phone,
+ * open property delivery entry, or confirm and close the contract, after which closeContractSuc
+ * reloads the list.
  */
 package com.britelin.jroommanager.view.fragment;
 
@@ -73,6 +75,21 @@
      * A response with fewer rows than this marks the last page.
      */
     private int pageSize = 10;
+    /**
+     * True between init and onDestroyView, so visibility changes that arrive before the view
+     * exists do not touch the adapter or the swipe layout.
+     */
+    private boolean viewReady;
+    /**
+     * True once page 1 has been requested for the current view. Cleared in onDestroyView because
+     * a recreated view starts with an empty adapter.
+     */
+    private boolean loadedOnce;
+    /**
+     * Set when a bus event asks for a reload while this tab is not the one on screen. The reload
+     * happens the next time the tab becomes visible.
+     */
+    private boolean reloadPending;
 
     public static RenewContractFragment newInstance(int pos) {
         RenewContractFragment fragment = new RenewContractFragment();
@@ -113,9 +130,8 @@
                 ContextCompat.getColor(getContext(),R.color.bg_color)));
         mRecycleView.setAdapter(adapter);
 
-        // The spinner is turned on before the first load and getRenewContractSuc hides it after
-        // page 1.
-        mSwipeRefresh.setRefreshing(true);
+        // loadIfVisible turns the spinner on when this tab actually loads, and getRenewContractSuc
+        // hides it after page 1.
         mSwipeRefresh.setColorSchemeResources(R.color.color_4C87FF);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -132,8 +148,11 @@
                 presenter.getRenewContract(contractState, searchWord, queryType, page, pageSize);
             }
         }, mRecycleView);
-        // The first load. refresh disables load-more until getRenewContractSuc turns it back on.
-        refresh();
+        // The first load happens only if this tab is on screen. A tab the pager prepares in the
+        // background waits until setUserVisibleHint reports it as visible. refresh disables
+        // load-more until getRenewContractSuc turns it back on.
+        viewReady = true;
+        loadIfVisible();
         adapter.setLoadMoreView(new LoadingEndView());
         // The adapter shows this view when its data list is empty, for example after a first page
         // with no rows.
@@ -178,13 +197,13 @@
 
     /**
      * Each subscription is kept in a field so onDestroyView can unsubscribe it. Every event
-     * reloads from page 1.
+     * reloads from page 1, immediately on the visible tab and on the next showing of a hidden one.
      */
     private void initRxBus() {
         refreshSub = RxBus.getDefault().toObservable(Integer.class,"event_refresh_renew_contract").subscribe(new ResponseSubscriber<Integer>() {
             @Override
             public void success(Integer integer) {
-                refresh();
+                requestReload();
             }
         });
         searchSub = RxBus.getDefault().toObservable(FilterBean.class,"event_search_renew_contract").subscribe(new ResponseSubscriber<FilterBean>() {
@@ -192,17 +211,53 @@
             public void success(FilterBean integer) {
                 queryType = integer.filterType;
                 // The filter comes from the event, while the keyword is read again from the host
-                // activity.
+                // activity. Both are stored now, so a deferred reload still uses this query.
                 searchWord = ((RenewContractActivity) getActivity()).searchWord;
-                refresh();
+                requestReload();
             }
         });
         sucSub = RxBus.getDefault().toObservable(Integer.class,"event_renew_contract_suc").subscribe(new ResponseSubscriber<Integer>() {
             @Override
             public void success(Integer integer) {
-                refresh();
-            }
-        });
+                requestReload();
+            }
+        });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before init has run. loadIfVisible ignores that call and init
+        // does the first load itself.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Loads page 1 when the view exists, the tab is on screen, and either nothing has been loaded
+     * for this view yet or a bus event asked for a reload while the tab was hidden.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!loadedOnce || reloadPending) {
+            mSwipeRefresh.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /**
+     * Called for every bus event. The visible tab reloads at once, while a hidden tab only
+     * remembers that its list is out of date.
+     */
+    private void requestReload() {
+        if (viewReady && getUserVisibleHint()) {
+            refresh();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private ContractBean bean;
@@ -248,6 +303,9 @@
     }
 
     private void refresh() {
+        // Any page-1 request satisfies both the first load and a deferred reload.
+        loadedOnce = true;
+        reloadPending = false;
         // Resetting page to 1 makes the next response replace the list instead of appending to it.
         page = 1;
         // Disabled so the adapter cannot request the next page while page 1 is loading.
@@ -283,10 +341,14 @@
     @Override
     public void onDestroyView() {
         // The subscriptions are released before the view is torn down, so bus events no longer
-        // call refresh on this fragment.
+        // reach this fragment.
         if (refreshSub != null) refreshSub.unsubscribe();
         if (searchSub != null) searchSub.unsubscribe();
         if (sucSub != null) sucSub.unsubscribe();
+        // A recreated view gets a fresh, empty adapter, so it must load page 1 again when shown.
+        viewReady = false;
+        loadedOnce = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
